The search list redraws every row whenever any of its four lists is replaced. This happens even when the list on screen has not changed, for example when categories are replaced while industries are shown. Narrowing a search makes rows jump instead of sliding out, and every visible row is rebound.

The list should tell the RecyclerView only what actually changed:
- rows that disappear are removed;
- new rows are inserted;
- rows whose name changes are redrawn;
- untouched rows stay as they are.

Switching between the four lists still replaces the whole list. The rows shown, and what a tap reports, must stay exactly as today.

Today every update method stores its list and then calls show, which sets the mode and calls notifyDataSetChanged. The comment above show explains why: a change of mode can change both the count and every item. The fallback is also taken when the mode does not change and when the new rows are almost the same as the old ones. The RecyclerView then has no idea which rows survived, so it rebinds every visible row and cannot animate anything.

The adapter's own documentation points at the worst case. updateCategories(list, 2) stores the categories but keeps industries on screen, and it still redraws every industry row even though nothing the user sees has changed. The fragment calls the four update methods with a fixed mode each, probably from a search filter. So typing a letter usually removes a few rows from the list on screen, and each keystroke throws away every row's binding.

What I want is a proper diff between the rows last announced to the RecyclerView and the rows the adapter would report now. DiffUtil lives in androidx.recyclerview.widget, the package RecyclerView already comes from, so no new library is involved. Its result can be dispatched straight to the adapter as insertions, removals, moves and changes.

The first design question is what to compare against. The obvious idea is to diff the old list reference against the new one, but that is fragile. A caller may refill the same list object in place and pass it again. The old and new lists would then be the same object and the diff would find nothing. I therefore keep a small snapshot of what was last shown: for each row, the mode it belongs to, its name and its id. The snapshot copies the values, so it still describes the screen however the caller treats its lists afterwards.

The second question is identity. Ids come from four different kinds of model and may well collide. A category with id "1" and an industry with id "1" are different rows. So two snapshot entries are the same item only when both their mode and their id match, and they have the same contents when their names match.

It follows that switching from one mode to another shares no item between the old and new rows. DiffUtil reports that as removing every old row and inserting every new one. That is the honest description of what happens, and it replaces notifyDataSetChanged for that case with an animated equivalent.

With both answers, show sets the mode, takes a fresh snapshot and computes the diff against the stored one. It then stores the new snapshot and dispatches the result to the adapter. The order matters. By the time dispatchUpdatesTo runs, getItemCount must already report the new count. It does, because getItemCount and onBindViewHolder keep reading the live lists and the current mode exactly as before. The snapshot is only ever used as the "before" side of the next diff.

The constructor needs a snapshot too, so that the first update has something to compare against. It takes one after storing the mode.

Building the snapshot needs each row's name and id for the current mode. That is the same switch onBindViewHolder already spells out inline. Rather than write it a third time, I move it into two private helpers, nameAt and idAt, used by both the snapshot and the bind. They keep the bind's behaviour exactly: cases 0, 1 and 2 read categories, subcategories and industries, and the default case reads vehicles. The snapshot iterates only up to getItemCount(), which returns 0 for any mode outside 0 to 3. So the default case is still reached only for mode 3, as the bind comment says. I reword that comment to point at the helpers.

Consider a category search. The adapter shows mode 0 with categories A (id "1") and B (id "2"), and the fragment calls updateCategories with a list holding only B, mode 0. Today the count drops to one and the RecyclerView rebinds the lone row with no animation. Under the new lines, the stored snapshot is [(0, A, "1"), (0, B, "2")] and the new one is [(0, B, "2")]. The diff reports one removal at position 0. B is the same item with the same name, so its holder keeps its binding and slides up.

Now the documented cross-list case. The adapter shows mode 2 and the fragment calls updateCategories(list, 2). Before and after snapshots hold identical entries, so the diff dispatches nothing and no row is touched. I update the comment on updateCategories to say so, and I change the file's opening comment, which currently says the update methods redraw.

The click listener still captures name, id and the mode at bind time. DiffUtil skips rebinding only rows whose mode, id and name all match. A holder that is not rebound therefore already carries the right values, and the comment about the copied mode stays true. A renamed row is a change and gets rebound with its new name. A row that belongs to another mode is a new item and is bound fresh.

There are a few edge cases. An out-of-range mode gives an empty snapshot, so moving into it removes every row and leaving it inserts every row. Duplicate ids within one list are tolerated by DiffUtil; it may pair them differently, but the final rows are still read from the live list. Null ids or names compare safely through Objects.equals.

The diff runs on the calling thread. For search result lists of this size that is acceptable, and moving it to a background thread would change when the adapter's contents become visible to callers, so I leave that alone.

The constructor now reads the list for the initial mode once. A caller passing null for that list would fail at construction rather than at the first layout. The fragment probably always passes real lists, since getItemCount would already fail on a null list, but that is worth checking.

A test should pin down four things:
- an update that removes rows from the shown list produces removals and no change notifications for surviving rows;
- an update to a list that is not shown produces no notifications at all;
- a mode switch removes all old rows and inserts all new ones;
- a list refilled in place with a renamed item produces a change at that position.

It should also check that a tapped row still reports the name, id and mode it was bound with.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from one of four lists held at once, and the field mode picks which list
  * the rows come from. Each update method swaps one list and sets the mode in one step, then
- * redraws. getItemCount and onBindViewHolder read the same mode, so the row count and the bound
+ * tells the RecyclerView which rows were removed, inserted or renamed since it last looked, so
+ * untouched rows keep their binding. getItemCount and onBindViewHolder read the same mode, so the
+ * row count and the bound
  * items always come from the same list. A tap passes the row's name, id and the mode it was bound
  * under to the listener.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.avsoft.hwmms.Models.CategoryModel;
@@ -22,7 +25,9 @@
 import com.avsoft.hwmms.Models.VehicleModel;
 import com.avsoft.hwmms.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The search list: one row per item of its mode (0 process, 1 type, 2 industry, 3 vehicle),
@@ -47,6 +52,11 @@
      * Chooses the list the rows show; any value outside 0 to 3 gives an empty list.
      */
     private int mode;
+    /**
+     * The mode, names and ids of the rows as they were last announced to the RecyclerView, copied
+     * out of the lists so that a list refilled in place can still be compared with the screen.
+     */
+    private List<Shown> shown;
 
     public WasteListAdapter(Context context, List<? extends CategoryModel> categories,
                             List<? extends SubcategoryModel> subcategories,
@@ -59,11 +69,13 @@
         this.vehicles = vehicles;
         this.listener = listener;
         this.mode = mode;
+        this.shown = snapshot();
     }
 
     /**
      * The mode travels with the list, so a caller can replace one list while showing another:
-     * updateCategories(list, 2) stores the categories but keeps industries on screen.
+     * updateCategories(list, 2) stores the categories but keeps industries on screen, and since
+     * the industries on screen are unchanged, no row is redrawn.
      */
     public void updateCategories(List<? extends CategoryModel> list, int mode) {
         categories = list;
@@ -86,11 +98,50 @@
     }
 
     /**
-     * Redraws every row, since a change of mode can change both the count and every item.
+     * Compares the rows of the new mode with the rows last shown and tells the RecyclerView only
+     * what changed. A row keeps its place when its mode and id stay, and is redrawn only when its
+     * name differs; a change of mode replaces every row, since no row of one list is a row of
+     * another.
      */
     private void show(int mode) {
         this.mode = mode;
-        notifyDataSetChanged();
+        final List<Shown> before = shown;
+        final List<Shown> after = snapshot();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).isSameItem(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).hasSameName(after.get(newPosition));
+            }
+        });
+        shown = after;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the mode, name and id of every row the current mode shows.
+     */
+    private List<Shown> snapshot() {
+        int count = getItemCount();
+        List<Shown> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new Shown(mode, nameAt(i), idAt(i)));
+        }
+        return rows;
     }
 
     @Override
@@ -104,6 +155,30 @@
         }
     }
 
+    /**
+     * The name of the row at position in the current mode; the default case serves mode 3.
+     */
+    private String nameAt(int position) {
+        switch (mode) {
+            case 0: return categories.get(position).getName();
+            case 1: return subcategories.get(position).getName();
+            case 2: return industries.get(position).getName();
+            default: return vehicles.get(position).getName();
+        }
+    }
+
+    /**
+     * The id of the row at position in the current mode; the default case serves mode 3.
+     */
+    private String idAt(int position) {
+        switch (mode) {
+            case 0: return categories.get(position).getId();
+            case 1: return subcategories.get(position).getId();
+            case 2: return industries.get(position).getId();
+            default: return vehicles.get(position).getId();
+        }
+    }
+
     @NonNull
     @Override
     public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,15 +187,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Row row, int position) {
-        String name, id;
-        // The default case serves mode 3; other modes never reach it, because getItemCount gives
-        // them no rows.
-        switch (mode) {
-            case 0: name = categories.get(position).getName(); id = categories.get(position).getId(); break;
-            case 1: name = subcategories.get(position).getName(); id = subcategories.get(position).getId(); break;
-            case 2: name = industries.get(position).getName(); id = industries.get(position).getId(); break;
-            default: name = vehicles.get(position).getName(); id = vehicles.get(position).getId(); break;
-        }
+        // nameAt and idAt serve mode 3 from their default case; other modes never reach it,
+        // because getItemCount gives them no rows.
+        String name = nameAt(position);
+        String id = idAt(position);
         // The mode is copied at bind time, so a tap reports the list the row was drawn from even
         // if show changes the mode before the row is bound again.
         int pickedMode = mode;
@@ -140,4 +210,28 @@
             name = view.findViewById(R.id.item_waste_name);
         }
     }
+
+    /**
+     * One row as it was last shown: the list it came from, its name and its id. Two rows are the
+     * same item only when both mode and id match, since ids of different lists may coincide.
+     */
+    private static final class Shown {
+        final int mode;
+        final String name;
+        final String id;
+
+        Shown(int mode, String name, String id) {
+            this.mode = mode;
+            this.name = name;
+            this.id = id;
+        }
+
+        boolean isSameItem(Shown other) {
+            return mode == other.mode && Objects.equals(id, other.id);
+        }
+
+        boolean hasSameName(Shown other) {
+            return Objects.equals(name, other.name);
+        }
+    }
 }
